The file and folder URL methods that take a basename only work when that basename ends without a slash. Given "/drive/" and id 7, the file URL comes out as "/drive//file/7", and the folder URL has the same doubled slash. Callers should be able to pass a basename with or without trailing slashes and get the same clean URL either way, including when the basename is just "/". History tokens for folders under an entity, which are built the same way, should benefit too. URLs for basenames that have no trailing slash must stay exactly as they are.

Both two-argument URL methods glue three pieces together: the basename, a fixed middle part ("/file/" or "/folder/") and the value of getId(). The middle part brings its own leading slash, so the result is only well formed if the basename does not end with one. The comment in urlToFile says as much: it puts the burden on the caller. Nothing enforces it, and a caller who gets it wrong receives a malformed path without any sign that something is off.

With values it looks like this. For id 7 and basename "/drive", urlToFile gives "/drive/file/7" today, and that is right. For "/drive/" it gives "/drive//file/7", and for "/" it gives "//file/7". urlToFolder behaves the same way, with "/folder/" in the middle. After the change "/drive" still gives "/drive/file/7", "/drive/" gives that same string, and "/" gives "/file/7".

The need is not limited to callers who write a basename by hand. In the entity branch of the history token code, the basename is whatever EntityOverviewHandler.token returns for the documents tab, and that goes straight into urlToFolder. Whether such a token can ever end with a slash still has to be checked, but this code should not have to depend on the answer. If urlToFolder tolerates the slash, the branch is covered without any logic of its own; only the comment there needs to say that trailing slashes are dropped first.

I considered trimming in each caller, for instance around the entity token, but then every new caller would need to remember the same step, and the two public methods would keep their sharp edge. I also considered throwing on a trailing slash. That would turn a link that may still work into an exception, which is a harsh answer to a harmless spelling difference. Making the methods accept both forms is the smaller promise to keep, and it only widens what callers may pass.

Since file and folder URLs follow the same rule, I want the joining in one private helper that takes the basename, the middle part and the id. The two middle parts become named constants next to DEFAULT_BASENAME, so the helper's argument is easy to read at both call sites. The public signatures stay as they are. ClientFactoryImpl holds this object through the DriveClientFactory interface, so changing what the existing methods accept reaches callers directly, while an extra method on the implementation alone would not.

The trimming walks back from the end while the last character is a slash. That handles "/drive//" as well as "/drive/", and it stops at zero for a basename made only of slashes. An empty basename never enters the loop and still yields "/file/7", as it does now. Slashes inside the basename are left alone: cleaning up the rest of a path is not this code's business, and rewriting it could alter a token that means something elsewhere. A basename with a slash before a query string is likewise untouched, because only the very end is examined.

One difference is worth being aware of: a null basename is currently concatenated as the text "null", whereas asking for its length will fail. The parameter is not marked nullable, and a path starting with "null" is of no use to anyone, so I see no reason to preserve it. The id is still appended through getId() in the same position, so its formatting does not change.

Tests should pin down both methods with "/drive", "/drive/", "/drive//", "/" and the empty string, and check that an inner double slash such as the one in "/a//b" survives. The case without a trailing slash matters most, because it guards the URLs that exist today. For the entity branch, the valuable check is that the folder token still begins with the overview token when that has no trailing slash.

@@ -51,6 +51,14 @@
 	 */
 	private static final String DEFAULT_BASENAME = "/drive";
 
+	/**
+	 * These are the parts that stand between a basename and a document id. Each one brings its own
+	 * leading and trailing slash.
+	 */
+	private static final String FILE_SEGMENT = "/file/";
+
+	private static final String FOLDER_SEGMENT = "/folder/";
+
 	private static final DriveTemplates TEMPLATES = GWT.create(DriveTemplates.class);
 
 	/**
@@ -86,9 +94,9 @@
 	@Override
 	public String urlToFile(DriveDocumentId id, final String basename)
 	{
-		// Nothing is inserted between the basename and "/file/", so the basename must not end with
-		// a slash. For example, "/drive" and id 7 give "/drive/file/7".
-		return basename + "/file/" + id.getId();
+		// The basename may end with a slash or not. For example, "/drive" and "/drive/" both give
+		// "/drive/file/7" for id 7.
+		return documentUrl(basename, FILE_SEGMENT, id);
 	}
 
 	@Override
@@ -100,7 +108,23 @@
 	@Override
 	public String urlToFolder(DriveDocumentId id, final String basename)
 	{
-		return basename + "/folder/" + id.getId();
+		return documentUrl(basename, FOLDER_SEGMENT, id);
+	}
+
+	/**
+	 * Joins a basename, one of the segment constants and the document id. All slashes at the end of
+	 * the basename are dropped first, because the segment starts with one. A basename of "/" is
+	 * therefore treated like an empty one. Slashes elsewhere in the basename are kept.
+	 */
+	@Nonnull
+	private static String documentUrl(String basename, String segment, DriveDocumentId id)
+	{
+		int end = basename.length();
+		while (end > 0 && basename.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return basename.substring(0, end) + segment + id.getId();
 	}
 
 	/**
@@ -140,8 +164,9 @@
 				if (documentType == DriveDocumentSearchResultBadgeModel.DocumentType.FOLDER)
 				{
 					// The token for the entity overview's documents tab becomes the basename, so
-					// the folder path is appended to it. For example, token T gives T + "/folder/"
-					// + id.
+					// the folder path is appended to it once trailing slashes are dropped. For
+					// example, a token T without a trailing slash gives T + "/folder/" + id, and
+					// T + "/" gives the same.
 					String params = EntityOverviewHandler.token(entityId, StaticEntityTab.DOCUMENTS);
 					return urlToFolder(id, params);
 				}
